The location helpers only work in one direction. They can turn an address text into coordinates with the platform Geocoder, but nothing turns coordinates back into a readable address. Any screen that has only a position, such as a map point or the device's current location, has no shared way to show where that is, and would have to use the Geocoder on its own. Please add a reverse lookup that gives one readable address text for given coordinates. It should skip coordinates that are missing or at zero, and give nothing back when there is no match or the lookup fails.

Today the utility class has a single geocoding path. geocodeAddress builds a Geocoder for the default locale and returns null for a blank address without calling it. Otherwise it asks getFromLocationName for at most one match and converts the first Address to a LatLng through toLatLng. Every failure is swallowed in its catch block and ends in null. cacheLocationCoordinates builds on that path. Its own comment says only locations with no coordinates, or coordinates at zero, need geocoding. So coordinates at zero are already treated as unusable in this class.

The opposite direction is missing. The platform Geocoder offers getFromLocation(latitude, longitude, maxResults), and Address already holds the lines needed to build a display text. But this class never uses them, so code that has only a LatLng has nothing to call. That gap belongs in this file, because its job is to wrap the Geocoder for the app.

I will add a public static method, reverseGeocodeLatLng(Context, LatLng), that returns a String. It will follow the shape of geocodeAddress so the two read as a pair. It creates the Geocoder with Locale.getDefault(), asks for at most one result, takes the first, and returns null on any exception. Its guard mirrors the rule this class already applies: a null LatLng, or one whose latitude and longitude are both 0, returns null before the Geocoder is called. Location.isLatLngZero is probably the same idea, but it works on a Location, not a bare LatLng, so I compare the two doubles directly. I also check the result list for null before calling size(). That is cheap, and it keeps a platform quirk from falling through to the catch-all for no reason.

One difference from geocodeAddress is on purpose. geocodeAddress declares throws IOException even though its body catches every Exception, which forces Java callers to wrap it for nothing. The new method catches the same way, so I will not declare a checked exception. Kotlin callers would not notice either way. Java callers can then use it without an empty try block.

The Address-to-text step goes into its own helper, toAddressText(Address), placed next to toLatLng. It is the natural counterpart, and it is useful to anyone who already has an Address. It walks the lines from index 0 up to and including getMaxAddressLineIndex(). That index is -1 when the Address has no lines, so the loop then does not run. It skips blank lines with StringUtils.isNotBlank, which the class already uses for addresses, and joins the rest with a separator. I put the separator in a private constant, ADDRESS_LINE_SEPARATOR, near the top of the class so it is not a bare literal inside the loop. A null Address gives null. An Address whose lines are all blank also gives null, not an empty string, so callers can check one value for "nothing usable".

I considered returning the Address itself or a list of lines. Callers that show a position want one string, and returning Address would push the joining logic into each of them. I also considered building the text from getThoroughfare, getLocality and similar fields. The address lines are already what the provider formatted for display, so joining them is simpler and respects the locale. Caching the result in GeocodeCache does not fit either. That cache maps address to LatLng, and using it the other way would mean new keys in stored data that other code relies on.

Two inputs show the behaviour. Today, new LatLng(0, 0) has no helper at all, and the caller must use the Geocoder itself. With the new method it returns null at once and the Geocoder is never consulted. Next, take an Address with three lines: "First Street 1", a blank line, and "Town". There is no way to format it today. toAddressText turns it into "First Street 1, Town". reverseGeocodeLatLng returns that same text when the Geocoder's first match is this Address.

Nothing existing changes. geocodeAddress, cacheLocationCoordinates, toLatLng and the cluster item keep their signatures and results. So JobsMapFragment, LocationMapFragment and GeocodeAddressTask, which call geocodeAddress, compile and behave as before. The file's header comment lists what the class does, so I will add a sentence about the reverse lookup to keep it accurate.

Edge cases worth noting: a point with a latitude of 0 but a non-zero longitude is still looked up, because only both at zero counts as unusable. A device without a Geocoder backend will probably throw from getFromLocation or return an empty list, and both end in null. The method does no network work of its own beyond the Geocoder, so it must stay off the main thread like geocodeAddress, which is probably already called from background tasks.

A test should pin down several things. toAddressText returns null for a null Address and for one with no lines. It skips blank lines and joins the rest with ", " in index order. reverseGeocodeLatLng returns null for null or zero coordinates without touching the Geocoder. A Robolectric or mocked Geocoder can check that the first match's text is returned, and that an empty result or an exception gives null.

@@ -2,7 +2,9 @@
  * Helpers for device location: checking location permission and whether a location provider is on,
  * turning an address text into a LatLng with the platform Geocoder, and caching that result in
  * GeocodeCache keyed by the address. cacheLocationCoordinates ties these together by geocoding
- * only when a Location lacks usable coordinates and the cache has no entry yet. Locatable and
+ * only when a Location lacks usable coordinates and the cache has no entry yet. The reverse
+ * direction, from a LatLng to one readable address text, uses the same Geocoder and gives null
+ * when the coordinates are missing or at zero, or when no match is found. Locatable and
  * LocatableClusterItem adapt located objects to the Google Maps clustering library.
  */
 package com.ixsatra.app.utils;
@@ -26,6 +28,9 @@
 import java.util.Objects;
 
 public class LocationUtils {
+
+    // Joins the lines of a reverse geocoded Address into one address text.
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     public static boolean hasLocationPermission(Context context) {
         int granted_fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
@@ -76,6 +81,26 @@
         return null;
     }
 
+    public static String reverseGeocodeLatLng(Context context, LatLng latLng) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List addressList;
+
+        // Missing coordinates, or coordinates at 0, 0, return null without calling the Geocoder.
+        if (latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0)) {
+            try {
+                // Asks for at most one match, and the first one is used.
+                addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+                if (addressList != null && addressList.size() > 0) {
+                    Address reverseAddress = (Address) addressList.get(0);
+                    return toAddressText(reverseAddress);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     public static boolean isLocationEnabled(Context context) {
         // "location" is the Context.LOCATION_SERVICE name; the check is true if either the GPS or
         // the network provider is enabled.
@@ -85,6 +110,25 @@
 
     public static LatLng toLatLng(Address address) {
         return address == null ? null : new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    public static String toAddressText(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when the Address has no lines, so the loop is skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (StringUtils.isNotBlank(line)) {
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_LINE_SEPARATOR);
+                }
+                builder.append(line);
+            }
+        }
+        // An Address without usable lines gives null rather than an empty string.
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public interface Locatable extends Parcelable {
